New messages and notifications can get a negative id, or even zero, because the time plus a random number is used whatever its sign. Every newly created object should carry an id above zero, so that ids can be safely compared and told apart from unset values.

Today msgId is System.currentTimeMillis() plus new Random().nextLong(), stored as it comes out. The existing comment blames overflow, but that is the smaller part of the problem: nextLong() returns negative values about half the time, and the clock is tiny next to the range of a long, so roughly every second object ends up with a negative id. A sum of exactly zero is possible too, though very rare. Zero is what a long field holds before anyone sets it, so an object with that id looks as if it never got one. Whether some screen or table already trips over this I still have to check, but an id with a random sign is a poor thing to sort or test on.

I want to keep the recipe of time plus random and only constrain the result. Clearing the sign bit of the finished sum with Long.MAX_VALUE does that in one step and makes the overflow harmless. Math.abs looks simpler, but it returns Long.MIN_VALUE unchanged, so one negative case would survive. Making only the random part non-negative is not enough either, since adding the time can still wrap. Zero needs its own treatment, and drawing again is the plainest one; the loop will practically never run twice.

Take a clock value of 1700000000000. With a random draw of -5000000000000 the present id is -3300000000000; with the sign bit cleared it becomes 9223368736854775808, that is 2^63 - 3300000000000, which is positive. With a draw of 5 the id is 1700000000005 both before and after, because a sum that is already positive passes through untouched. With a draw of -1700000000000 the sum is 0 today, and in future leads to another draw.

The field stays a long and newMsg keeps its signature, so callers such as ChatActivity, which asks for type 3, need no change. The price is one bit of range, which hardly matters for collisions. A test should create a few thousand objects through newMsg(1, 1) and assert that each msgId is greater than zero; against the present line that fails almost at once. The zero case cannot be forced through newMsg, so it rests on reading the loop condition.

@@ -12,6 +12,20 @@
 import java.util.Random;
 
 public class MsgFactory {
+	/**
+	 * Makes an id from the current time in milliseconds plus a random long. The sum is free to
+	 * wrap; its sign bit is cleared afterwards and a zero is drawn again, so the result always
+	 * lies between 1 and Long.MAX_VALUE.
+	 */
+	private static long newMsgId(){
+		Random random = new Random();
+		long id;
+		do{
+			id = (System.currentTimeMillis() + random.nextLong()) & Long.MAX_VALUE;
+		}while(id == 0);
+		return id;
+	}
+
 	/**
 	 * Returns null for any unlisted pair, such as category 1 type 8 or category 3 with any type,
 	 * so the caller must check the result.
@@ -138,9 +152,8 @@
 			// The owner is the user id stored in preferences under a fixed key, read each time an
 			// object is created.
 			b.ownerId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-			// The id is the current time in milliseconds plus a random long; the sum can wrap past
-			// Long.MAX_VALUE and come out negative.
-			b.msgId = System.currentTimeMillis() + new Random().nextLong();
+			// The id is random but always above zero.
+			b.msgId = newMsgId();
 		}
 		return b;
 	}
